The revival coverage only follows the case where everything goes right: a teammate pulses steadily until the player is back, or nobody comes and the player bleeds out. Two cases that happen in real play are untested. One is a teammate who starts reviving and then moves away before the eight seconds are up. The other is an enemy's gun sending revival pulses at a downed player. Both should leave the player down. The bleed-out must still finish a player whose revival was broken off. An enemy's pulses must not shorten a teammate's later revival. The pulse and downing steps should be shared rather than copied.

The team revival test does three things by hand. It ties joda's clock to Robolectric's uptime by computing an offset and installing a millis provider. It downs the app's player by calling p.gun.hit with the enemy's gun ids and the gun's full health, then waits for the server state "down". It runs a loop inside AppHost.waitFor that sends a "$HIR,0,14,..." line from the teammate's gun whenever uptime reaches next[0], steps next[0] by 1000, and stops once the gun has received "$LIFE,30,0,0,1,*". The downing step appears twice in that test. The other two steps would have to be copied into any new revival test.

What the suite checks about revival is narrow. A teammate who pulses without a break revives in no less than 7900 ms. A player left alone is still down at 29 s of looper time and dead after 2 s more. Nothing checks what happens when the pulses stop partway through, although a teammate stepping out of the 30 ft range mid-revival is ordinary play. Nothing checks that the pulses have to come from a teammate. The pulse line carries the sender's gun player id and gun team id, so the app has what it needs to tell an enemy from a friend. If it does not, an enemy could bring the player back, or could quietly start the progress so that a later real revival ends early.

I will add two tests, each built on the existing team setup. The first downs the player and lets the teammate pulse until uptime is 3000 ms past the start. With pulses at start, +1000, +2000 and +3000, that is three seconds of revival against the eight it takes. It then idles the main looper for 10 s, which goes well past where an unbroken revival would have ended. It asserts that the gun has not received the revival line and that the server still reports "down".

The first test then checks that a broken-off revival does not spare the player. I considered idling for exactly the time left until 30 s, as the existing bleed-out check does with its 29 s and 2 s steps. That would tie the test to one particular way of counting the time spent being revived, either paused or restarted. Neither is pinned down anywhere. Instead the test idles 31 s after the silence, which is past 30 s under any of those readings. It then waits for "dead" and asserts once more that the revival line never reached the gun.

The second test downs the player and has the enemy's gun send the same pulses for 10 s. It asserts that the revival line was not sent and that the state is still "down". Then the teammate pulses until the revival line arrives, and the test asserts that this took no less than 7900 ms, with the same margin as the existing revival check. That last assertion is the sharp part. If the enemy's pulses had secretly advanced the revival, the teammate's would finish early and fail the bound. The test ends by waiting for "active" with positive gun health, like the existing test. The arithmetic keeps it clear of the bleed-out: 10 s of enemy pulses plus about 8 s of revival is around 18 s, under the 30 s limit.

These tests depend on AppHost.waitFor letting Robolectric's uptime move forward between polls. The existing pulse loop already depends on that, since it expects uptime to have advanced at least 7900 ms by the time the revival line shows up. So stopping a loop on "uptime minus start is at least 3000" or "at least 10000" probably works the same way. The "$HIR,0,14" line is copied exactly from the existing teammate pulse. Only the ids change, so the enemy sends the same kind of message.

To avoid a fourth and fifth copy of the same steps, I will pull them into private helpers next to dialog, self and popupTop. tieJodaToLooper keeps the offset and provider lines as they are, and takes the comment explaining why the host needs this. downBy takes the shooting player, hits the app's gun with that player's ids and the gun's current health, and waits for "down". pulse takes the sending player and the next array and does exactly what the loop body did: it compares uptime with next[0], sends the line and steps by 1000. The existing revival test then calls these helpers. Its loop still returns on the revival line, so what it checks does not change.

The revival line itself goes into a private constant holding "$LIFE,30,0,0,1,*". Three tests now compare against it, and assertFalse with a retyped string literal would be an easy place for a typo to make a check pass for nothing. The existing contains check against the literal becomes a contains check against the constant, with the same text.

I thought about folding the bleed-out half of the existing test into the broken-off revival test, since both end in "dead". I leave it alone. The existing checks are the only ones that pin the 30 s boundary from both sides, with "down" at 29 s and "dead" after 2 s more. Loosening them would drop coverage, and the new test deliberately avoids that boundary.

Some comments have to change. tearDown says one test replaces joda's millis provider. With the helper, three tests do, so the comment becomes plural. The file header lists the cases covered and has to name the broken-off revival and the enemy's pulses. The loop comment in the existing revival test described the stepping by 1000 ms. That detail now belongs to pulse's own comment, so the loop comment only says it pulses until the revival line arrives.

Imports need assertFalse from org.junit.Assert, placed in alphabetical order among the other static asserts. Everything else the new lines use is already imported or already used in the same way: SystemClock, Looper, Duration, shadowOf, DateTimeUtils, AppHost.waitFor, and PreGame.reach with its others list.

Each new test gets its own first argument and code to PreGame.reach, 35.6 with "ti" and 35.8 with "te", with the team flag true and two other players, matching the pattern of the existing tests. The lambdas capture only effectively final locals and one-element arrays, in the same style as the existing loop.

An example shows the difference. In the broken-off case the pulses stop about 3000 ms in, and 10 s later uptime is about 13 s past the downing. The current suite says nothing about this moment. The new test requires the gun's sent lines to lack the revival line and the server to say "down". After 31 s more, about 44 s past the downing, it requires "dead". In the enemy case the enemy has pulsed for 10 s by the time the teammate starts. If the app counted those pulses, the teammate's revival could arrive after perhaps 0 to 1000 ms, and the 7900 ms bound would catch it. Under correct behavior it arrives after about 8000 ms and the test passes.

@@ -4,12 +4,14 @@
  * against StandInServer. self() reads the app's game player from the server with another player's
  * token, while popups and dialogs are read from Robolectric's shadows. The tests cover a
  * free-for-all kill and death with the corpse's items, leaving mid-game, a timed revival by a
- * teammate and the bleed-out without one, and a revival by this player after using an item.
- * tearDown restores joda's clock and releases PreGame after each test.
+ * teammate and the bleed-out without one, a revival the teammate breaks off, revival pulses from an
+ * enemy's gun, and a revival by this player after using an item. tearDown restores joda's clock and
+ * releases PreGame after each test.
  */
 package com.sysalin.battleroyale.View.Game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,14 @@
      */
     private PreGame p;
 
+    /**
+     * The line the app sends the gun once a revival completes.
+     */
+    private static final String REVIVED = "$LIFE,30,0,0,1,*";
+
     @After
     public void tearDown() throws InterruptedException {
-        // One test replaces joda's millis provider; this puts the system clock back so later tests
+        // Some tests replace joda's millis provider; this puts the system clock back so later tests
         // read real time.
         DateTimeUtils.setCurrentMillisSystem();
         if (p != null) {
@@ -114,38 +121,90 @@
         p.startGame();
         PreGame.Other mate = p.others.get(0);
         PreGame.Other enemy = p.others.get(1);
-        // The revival reads progress from joda's clock and ends on a CountDownTimer; on a device both
-        // are the one clock, on the host joda reads the JVM's: tie it to Robolectric's.
-        long offset = System.currentTimeMillis() - SystemClock.uptimeMillis();
-        DateTimeUtils.setCurrentMillisProvider(() -> offset + SystemClock.uptimeMillis());
-        p.gun.hit(1, enemy.gunPlayerId, enemy.gunTeamId, p.gun.health());
-        AppHost.waitFor(() -> "down".equals(self().get("state").getAsString()));
+        tieJodaToLooper();
+        downBy(enemy);
 
         // The teammate's gun sends a revival pulse each second from within 30 ft.
         long start = SystemClock.uptimeMillis();
         long[] next = {start};
-        // Sends a pulse each time uptime reaches next and steps next by 1000 ms, until the gun
-        // receives the $LIFE line the test expects.
-        AppHost.waitFor(() -> {
-            if (SystemClock.uptimeMillis() >= next[0]) {
-                p.gun.send("$HIR,0,14," + mate.gunPlayerId + "," + mate.gunTeamId + ",0,0,0*");
-                next[0] += 1000;
-            }
-            return p.gun.sent().contains("$LIFE,30,0,0,1,*");
+        // Pulses until the gun receives the revival line.
+        AppHost.waitFor(() -> {
+            pulse(mate, next);
+            return p.gun.sent().contains(REVIVED);
         });
         // 7900 ms leaves 100 ms under the eight seconds the revival should take.
         assertTrue(SystemClock.uptimeMillis() - start >= 7900);
         AppHost.waitFor(() -> "active".equals(self().get("state").getAsString()) && p.gun.health() > 0);
 
         // Down again with no teammate near: after 30 s the player is finished.
-        p.gun.hit(1, enemy.gunPlayerId, enemy.gunTeamId, p.gun.health());
-        AppHost.waitFor(() -> "down".equals(self().get("state").getAsString()));
+        downBy(enemy);
         // After 29 s of looper time the player is still down; 2 s more goes past 30 s, after which
         // the state must become dead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals("down", self().get("state").getAsString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppHost.waitFor(() -> "dead".equals(self().get("state").getAsString()));
+    }
+
+    @Test
+    public void inATeamGameARevivalTheTeammateBreaksOffLeavesThePlayerDownUntilTheyBleedOut() {
+        p = PreGame.reach(35.6, "ti", true, 2);
+        p.startGame();
+        PreGame.Other mate = p.others.get(0);
+        PreGame.Other enemy = p.others.get(1);
+        tieJodaToLooper();
+        downBy(enemy);
+
+        // The teammate pulses for 3 s and then walks away, well short of the eight seconds a
+        // revival takes.
+        long start = SystemClock.uptimeMillis();
+        long[] next = {start};
+        AppHost.waitFor(() -> {
+            pulse(mate, next);
+            return SystemClock.uptimeMillis() - start >= 3000;
+        });
+        // 10 s of silence carries past where an unbroken revival would have ended; the player must
+        // still be down and the gun must not have been given its life back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(p.gun.sent().contains(REVIVED));
+        assertEquals("down", self().get("state").getAsString());
+
+        // The broken-off revival does not spare the player the bleed-out: 31 s more goes past 30 s
+        // however the time spent being revived is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        AppHost.waitFor(() -> "dead".equals(self().get("state").getAsString()));
+        assertFalse(p.gun.sent().contains(REVIVED));
+    }
+
+    @Test
+    public void inATeamGameRevivalPulsesFromAnEnemysGunDoNotReviveButATeammatesStillDo() {
+        p = PreGame.reach(35.8, "te", true, 2);
+        p.startGame();
+        PreGame.Other mate = p.others.get(0);
+        PreGame.Other enemy = p.others.get(1);
+        tieJodaToLooper();
+        downBy(enemy);
+
+        // The enemy's gun sends revival pulses for 10 s, longer than a revival takes.
+        long start = SystemClock.uptimeMillis();
+        long[] next = {start};
+        AppHost.waitFor(() -> {
+            pulse(enemy, next);
+            return SystemClock.uptimeMillis() - start >= 10000;
+        });
+        assertFalse(p.gun.sent().contains(REVIVED));
+        assertEquals("down", self().get("state").getAsString());
+
+        // The teammate then revives in the usual eight seconds, well inside the 30 s bleed-out; a
+        // quicker revival would mean the enemy's pulses had counted.
+        long mateStart = SystemClock.uptimeMillis();
+        long[] mateNext = {mateStart};
+        AppHost.waitFor(() -> {
+            pulse(mate, mateNext);
+            return p.gun.sent().contains(REVIVED);
+        });
+        assertTrue(SystemClock.uptimeMillis() - mateStart >= 7900);
+        AppHost.waitFor(() -> "active".equals(self().get("state").getAsString()) && p.gun.health() > 0);
     }
 
     @Test
@@ -189,4 +248,27 @@
         android.widget.PopupWindow popup = shadowOf(p.app).getLatestPopupWindow();
         return popup == null ? "" : ((TextView) popup.getContentView().findViewById(R.id.top_text)).getText().toString();
     }
+
+    private void tieJodaToLooper() {
+        // The revival reads progress from joda's clock and ends on a CountDownTimer; on a device both
+        // are the one clock, on the host joda reads the JVM's: tie it to Robolectric's. tearDown
+        // puts the system clock back.
+        long offset = System.currentTimeMillis() - SystemClock.uptimeMillis();
+        DateTimeUtils.setCurrentMillisProvider(() -> offset + SystemClock.uptimeMillis());
+    }
+
+    private void downBy(PreGame.Other shooter) {
+        // Shoots the app's player down to 0 and waits until the server has them down.
+        p.gun.hit(1, shooter.gunPlayerId, shooter.gunTeamId, p.gun.health());
+        AppHost.waitFor(() -> "down".equals(self().get("state").getAsString()));
+    }
+
+    private void pulse(PreGame.Other from, long[] next) {
+        // Sends one revival pulse from the given player's gun each time uptime reaches next, and
+        // steps next by 1000 ms, as a gun within 30 ft does each second.
+        if (SystemClock.uptimeMillis() >= next[0]) {
+            p.gun.send("$HIR,0,14," + from.gunPlayerId + "," + from.gunTeamId + ",0,0,0*");
+            next[0] += 1000;
+        }
+    }
 }
